The constructor of CityState spells out the same six resource assignments three times, once per difficulty. Only the WALLS level and the shared level of the other gauges differ. Editing a starting set, or adding a difficulty, means copying the whole block again. The starting values must stay exactly as they are.

Today each switch case in the constructor calls `this.resources.put` six times, in the same order and for the same keys. The blocks follow one pattern. MONUMENTS is always 0. WALLS has its own value: 4, 3 or 2. ARMIES, DYNASTY, ECONOMY and RELIGION share one value per difficulty: 6, 5 or 4. The duplication is the problem. A typo in one copy, such as a wrong key or a missed line, would leave a difficulty with a hole in its map. `getResourceValue` and `updateResource` would then throw a NullPointerException later, far from the cause.

The code suggests computing the two numbers in the switch and doing one set of puts after it. That would change behaviour for a difficulty that no case names. Such a difficulty currently leaves the map empty, and the constructor's comment documents this. Seeding after the switch would need a sentinel or a default, and I don't want to alter that. Instead, each case calls a small private helper with two arguments: the WALLS level and the level shared by the other four gauges. The helper puts MONUMENTS at 0 itself. The switch keeps its shape, including the HARD/HISTORICAL fall-through and its comment. A difficulty outside the cases still reaches no call, so the map stays empty. A null difficulty still throws from the switch.

The helper is private, so nothing outside the class changes. GameState builds the city only through `new CityState(gameSetup.getDifficulty())` and reads values through `getResourceValue`, and it gets the same numbers. The map is a HashMap, so the order of the puts doesn't matter.

As an example, MEDIUM currently yields WALLS 3, ARMIES 5, MONUMENTS 0, DYNASTY 5, ECONOMY 5 and RELIGION 5. With `seedResources(3, 5)` it yields exactly the same. EASY gives WALLS 4 with the other four at 6 both before and after, and HARD and HISTORICAL give WALLS 2 with the rest at 4. A test should construct each difficulty and assert all six values, so a mistake in the helper's key list shows up at once.

@@ -38,34 +38,17 @@
 
         switch (difficulty) {
             case EASY: {
-                this.resources.put(ResourceType.WALLS, 4);
-                this.resources.put(ResourceType.ARMIES, 6);
-                this.resources.put(ResourceType.MONUMENTS, 0);
-                this.resources.put(ResourceType.DYNASTY, 6);
-                this.resources.put(ResourceType.ECONOMY, 6);
-                this.resources.put(ResourceType.RELIGION, 6);
-
+                seedResources(4, 6);
                 break;
             }
             case MEDIUM: {
-                this.resources.put(ResourceType.WALLS, 3);
-                this.resources.put(ResourceType.ARMIES, 5);
-                this.resources.put(ResourceType.MONUMENTS, 0);
-                this.resources.put(ResourceType.DYNASTY, 5);
-                this.resources.put(ResourceType.ECONOMY, 5);
-                this.resources.put(ResourceType.RELIGION, 5);
-
+                seedResources(3, 5);
                 break;
             }
             // HARD and HISTORICAL fall through to one shared starting set.
             case HARD:
             case HISTORICAL: {
-                this.resources.put(ResourceType.WALLS, 2);
-                this.resources.put(ResourceType.ARMIES, 4);
-                this.resources.put(ResourceType.MONUMENTS, 0);
-                this.resources.put(ResourceType.DYNASTY, 4);
-                this.resources.put(ResourceType.ECONOMY, 4);
-                this.resources.put(ResourceType.RELIGION, 4);
+                seedResources(2, 4);
                 break;
             }
         }
@@ -107,4 +90,17 @@
         }
     }
 
+    /**
+     * Seeds all six resources: WALLS gets its own level, MONUMENTS starts at 0 and ARMIES,
+     * DYNASTY, ECONOMY and RELIGION share one starting level.
+     */
+    private void seedResources(int walls, int others) {
+        this.resources.put(ResourceType.WALLS, walls);
+        this.resources.put(ResourceType.ARMIES, others);
+        this.resources.put(ResourceType.MONUMENTS, 0);
+        this.resources.put(ResourceType.DYNASTY, others);
+        this.resources.put(ResourceType.ECONOMY, others);
+        this.resources.put(ResourceType.RELIGION, others);
+    }
+
 }
